SensorEngineFactory3 accepts its context and SDK configuration arguments in the wrong order without complaint. Both parameters have the same declared type, so swapping them compiles and construction succeeds; the mistake only surfaces as a ClassCastException when a manager is first requested, far from the faulty wiring. Such a mix-up should be rejected when the factory is built, with a message saying which argument is wrong and what it holds. Correct wiring must keep working unchanged.

The constructor takes contextFactory and configurationFactory as raw dagger.internal.InstanceFactory parameters. The compiler therefore has nothing to tell them apart, and the constructor simply stores what it receives. The first time anyone learns that the two are the wrong way round is inside get, where the result of contextProvider is cast to Context. By then the stack trace points at whoever asked for a manager, not at the code that passed the arguments. I know that SensorEngineComponent builds this factory from seven positional fields with short names such as e and g0, which is exactly the sort of call where a swap is easy to make and hard to spot.

These two arguments differ from the other five in a useful way. An InstanceFactory holds a value that already exists, so reading it in the constructor creates nothing and has no side effects. The remaining parameters are javax.inject.Provider objects, and calling get on those may build a session or a client earlier than intended, or build an extra one. So I check only the two instance factories up front and leave the providers lazy. A wrong provider still fails with ClassCastException in get, and the comment there has to say so precisely, since it no longer describes all the values equally.

The alternative the code suggests is to give the parameters type arguments, so that the compiler catches the swap. That only helps if the caller's fields are themselves parameterised; if they are raw, which is probable given the raw signatures here, the swap would still compile with an unchecked warning. If they carry some wider type argument, valid wiring would stop compiling. A runtime check works whatever the caller declares, and it leaves the constructor signature and the field types alone.

Take a swapped call, where contextFactory holds an SdkConfiguration and configurationFactory holds a Context. Under the present lines construction succeeds, and the first call to get throws ClassCastException at the cast to Context. Under the new lines the constructor throws IllegalArgumentException, and for a plain SdkConfiguration instance the message reads "contextFactory must supply android.content.Context but supplies sensorengine.SdkConfiguration". With the arguments in the right order, for example an Application as the context, isInstance is true for both, the constructor goes on to store the same objects as before, and get proceeds as it does today.

Two edge cases need a decision. A factory holding null passes the cast today, because casting null never fails, so the check lets a null value through; this is about wrong types, not missing values. A null factory reference, on the other hand, now fails with a NullPointerException during construction instead of on the first get. That follows from reading the value early, and since the fields are final such a factory could never have produced a manager anyway.

A test should pin down that swapped instance factories make the constructor throw IllegalArgumentException with the parameter name in the message, and that a subclass of Context is accepted. It should also use providers that fail when called, to prove that construction never touches them. The header comment needs a sentence about the early check, so that the difference between the two groups of arguments is clear to the next reader.

@@ -1,7 +1,9 @@
 /*
  * Builds a WakeupActivityManagerImpl on each get call from six injected values plus a newly made
  * RetryPolicy. The context and the SDK configuration come through InstanceFactory objects stored
- * as plain Factory fields. The other values come through providers, and every result is cast to
+ * as plain Factory fields. Both have the same declared type, so the constructor checks what they
+ * hold and rejects a mix-up at once. The other values come through providers, which are not
+ * called before get, and every result is cast to
  * the constructor's parameter type. Field names do not match what they hold: settingsProvider
  * supplies a StringListProcessor, configProvider the ActivityRecognitionClient,
  * locationClientProvider the SdkConfiguration and sessionProvider the DispatcherProvider2.
@@ -24,6 +26,9 @@
 	public final javax.inject.Provider<BuildMaster> deviceInfoProvider;
 
 	public SensorEngineFactory3(dagger.internal.InstanceFactory contextFactory, javax.inject.Provider serviceFactory, javax.inject.Provider moduleFactory, javax.inject.Provider dispatcherSupplier, dagger.internal.InstanceFactory configurationFactory, javax.inject.Provider sessionSupplier, javax.inject.Provider buildMasterSupplier) {
+		// The compiler cannot tell these two apart, so a swapped pair has to be caught here.
+		checkInstanceType(contextFactory, Context.class, "contextFactory");
+		checkInstanceType(configurationFactory, SdkConfiguration.class, "configurationFactory");
 		this.contextProvider = contextFactory;
 		this.settingsProvider = serviceFactory;
 		this.configProvider = moduleFactory;
@@ -33,9 +38,25 @@
 		this.deviceInfoProvider = buildMasterSupplier;
 	}
 
+	/**
+	 * Checks that an instance factory holds a value of the expected type. The value already
+	 * exists, so reading it here creates nothing. A null value is let through, as a cast would.
+	 *
+	 * @throws IllegalArgumentException if the value has another type
+	 */
+	private static void checkInstanceType(dagger.internal.InstanceFactory factory, Class<?> expectedType, String parameterName) {
+		final Object value = factory.get();
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new IllegalArgumentException(parameterName + " must supply " + expectedType.getName()
+					+ " but supplies " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object get() {
-		// Each explicit cast throws ClassCastException if the injected value has another type.
+		// The constructor has already checked the types of the context and the SDK configuration.
+		// For the values from providers, a cast throws ClassCastException if the injected value
+		// has another type.
 		final Context context = (Context) this.contextProvider.get();
 		final StringListProcessor stringListProcessor = (StringListProcessor) this.settingsProvider.get();
 		final com.google.android.gms.location.ActivityRecognitionClient locationClient = (com.google.android.gms.location.ActivityRecognitionClient) this.configProvider.get();
